When a status change on the tracking-code screen fails, for example because the connection drops, the view model forgets it. The driver sees the error and then has to choose the status and type the notes all over again. The view model should remember such a failed change and tell the screen which status and notes it held. The screen can then let the driver send it again unchanged or dismiss it. A change answered with a specific message should not be offered again. A newer status change replaces a remembered one, and a saved one clears it.

The gap is in `updateStatus`. It receives `status`, `toDoObject` and `notes`, passes them to `toDoRepository.updateToDoStatus` and holds them only as parameters of that one call. When the repository call fails, the error block reports the failure, `hideLoading` runs and nothing in the view model remembers what was being sent.

Take a call with the notes "left at desk" that fails because the network is down. Today the failure is presumably not a `ScreenEventWithValue`, so it goes to `postError`. `upperForm` is never set to true, so the screen stays open, which is right. The only way forward, though, is a fresh `updateStatus` call with all three arguments, so the screen has to keep them itself or ask the driver again.

The view model is the right place to keep them, because it already has the arguments and it alone knows how the request ended. It also normally outlives a recreated fragment, so an offer to resend survives a rotation without extra code in the screen. `TrackingCodeFragment` gets its `DetailViewModel` through a delegate, so it can observe a few more fields in the same way as the present ones.

The two kinds of failure need different treatment. A `ScreenEventWithValue` carries a message for the driver, and that suggests the request was answered and refused for a reason. Sending the identical change again would most likely bring the same message, so I don't keep it. Everything that reaches `postError` is the less specific kind, where a repeat has a fair chance, so only that branch keeps the change.

I considered an automatic retry inside the request block and decided against it. It would hold the loading state for longer. It could also repeat a change whose first attempt reached the server and only lost its answer, without the driver knowing. An explicit resend leaves that decision with the person who knows whether the parcel was handed over.

The screen needs three facts for the offer: whether there is one, which status it concerns and which notes go with it. I expose them as `resendAvailable`, `unsentStatus` and `unsentNotes`, in the same public `B_2` field style as `manualCode`. `resendAvailable` starts as false and `unsentNotes` starts as an empty string, so a screen that binds them early shows neither an offer nor a null. The object needed for the request itself stays in a private `UnsentUpdate`, because the screen has no reason to touch it.

Order matters when the change is kept. `unsentStatus` and `unsentNotes` are set before `resendAvailable` becomes true, so an observer of the flag reads values that belong together. All of this happens before `postError`, so whoever reacts to the error already finds the offer in place. When the offer goes away, only the flag and the private reference are reset. The other two fields keep their last values, and the comment says that they count only while the flag is true.

`resendStatus` goes through `updateStatus` instead of having a request of its own, so loading, success and failure behave the same for a first attempt and a repeat. In the example, the failure leaves `unsentNotes` at "left at desk" and `resendAvailable` at true. Calling `resendStatus` then sends the same status, the same object and "left at desk". If that succeeds, `upperForm` becomes true as it does after any saved change. If it fails the same way, the change is kept once more.

With null notes, the present code sends an empty description, and that stays so. After a failure, `unsentNotes` holds an empty string, while `UnsentUpdate` keeps the null exactly as it was passed. The resend therefore runs through the same `notes ?: ""` and sends an empty description again.

A double tap on the resend button must not send twice. `updateStatus` begins by dropping whatever is kept, and `resendStatus` has already read it into a local value by then. A second call finds `unsentUpdate` null and returns. The same first step covers a driver who ignores the offer and picks another status: the new choice replaces the old one, even if the new one is then refused with a message. A driver who wants neither can have the offer dismissed through `dropUnsentStatus`.

Overlapping requests are unlikely while the loading state is up, but nothing in `updateStatus` prevents them. If an earlier change fails while a later one is still running, the earlier one is kept, and it would be wrong to go on offering it once the later one is saved. The success path therefore drops the kept change before it sets `upperForm`. The reverse order, a failure arriving after a save, still raises the offer, but by then `upperForm` is already true and the screen should be closing, so I accept that.

Two details rest on other code. `isFixMode` is still read at the moment of sending, so a resend uses the current value. Nothing in the view model assigns it after its initial false, so it probably never changes between the two attempts. The new fields are also assigned in the error block through `value`, as `upperForm` is in the success block. That assumes `launchRequest` runs its error block on the main thread, which is probable with `viewModelScope` but should be checked. For existing callers, the signature of `updateStatus` and the arguments it gives the repository stay as they are.

Tests with a fake repository should pin down the following. A general failure sets `resendAvailable` to true with the right status and notes, and a failure with a `ScreenEventWithValue` leaves it false. `resendStatus` repeats the call with equal arguments, and a second call straight after it reaches the repository no further time. `resendStatus` with nothing kept does nothing. A successful update and `dropUnsentStatus` each leave the flag false. One case with null notes should check that both attempts send an empty description.

@@ -12,7 +12,8 @@
 
 /**
  * Exposes a tracking-code screen's fields as LiveData and changes an item's status through the
- * repository.
+ * repository. A status change that fails without a message of its own is kept, so the screen can
+ * offer to send it again.
  */
 class DetailViewModel(
     val toDoRepository: DeliveryStatusRepository
@@ -82,6 +83,17 @@
     @JvmField
     val manualCode = B_2<String>()
 
+    // True while a failed status change is kept: the screen can offer to send it again with
+    // resendStatus or to dismiss it with dropUnsentStatus.
+    @JvmField
+    val resendAvailable = B_2<Boolean>(false)
+    // The status and notes of the change kept last, for the text of that offer. They count only
+    // while resendAvailable is true; the notes start empty, so no null shows as text.
+    @JvmField
+    val unsentStatus = B_2<ToDoItemStatus>()
+    @JvmField
+    val unsentNotes = B_2<String>("")
+
     // A SingleLiveEvent, so observers get each message (a string resource) once.
     @JvmField
     val mutableErrorCode = SingleEventLiveData<Int>()
@@ -100,23 +112,68 @@
     @JvmField
     var fixToUpload: ToDoFixObject? = null
 
+    // The status change that resendStatus sends; null when there is nothing to send again.
+    private var unsentUpdate: UnsentUpdate? = null
+
     /**
-     * notes may be null and is sent as an empty description.
+     * notes may be null and is sent as an empty description. A change still kept from an earlier
+     * failure is dropped first, because this one replaces it. If this one fails without a message
+     * of its own, it is kept for resendStatus.
      */
     fun updateStatus(status: ToDoItemStatus, toDoObject: ToDoObject, notes: String?) {
+        dropUnsentStatus()
         showLoading()
         launchRequest(viewModelScope, {
             toDoRepository.updateToDoStatus(status, toDoObject, notes ?: "", isFixMode)
+            // An overlapping change may have failed in the meantime; the saved one replaces it.
+            dropUnsentStatus()
             // Reached only after updateStatus returns, so a failed update leaves the screen open.
             upperForm.value = true
         }, {
             // An answer that carries a message posts it; other failures go to postError.
             if (it is ScreenEventWithValue) {
                 mutableErrorCode.l(it.value as Int?)
-            } else postError(it)
+            } else {
+                // Kept before the error goes out, so whoever reacts to it finds the offer in place.
+                keepUnsentStatus(UnsentUpdate(status, toDoObject, notes))
+                postError(it)
+            }
         }, {
             // Pairs with showLoading above and runs after success or failure.
             hideLoading()
         })
     }
+
+    /**
+     * Sends the kept status change again with the same object and notes. It is no longer kept once
+     * it is on its way, so a second tap sends nothing; if it fails the same way, it is kept again.
+     * Does nothing when no status change is kept.
+     */
+    fun resendStatus() {
+        val unsent = unsentUpdate ?: return
+        updateStatus(unsent.status, unsent.toDoObject, unsent.notes)
+    }
+
+    /**
+     * Forgets the kept status change, for example when the user turns the offer down.
+     */
+    fun dropUnsentStatus() {
+        unsentUpdate = null
+        resendAvailable.value = false
+    }
+
+    private fun keepUnsentStatus(update: UnsentUpdate) {
+        unsentUpdate = update
+        unsentStatus.value = update.status
+        unsentNotes.value = update.notes ?: ""
+        // Set last, so an observer of the flag reads the status and notes that belong to it.
+        resendAvailable.value = true
+    }
+
+    // The arguments of an updateStatus call that failed, as they were passed.
+    private class UnsentUpdate(
+        val status: ToDoItemStatus,
+        val toDoObject: ToDoObject,
+        val notes: String?
+    )
 }
